In the points record binding, `bind` checks its four text views through nested conditions, each one inside the last. The successful result sits at the deepest level, and the failure handling at the bottom depends on a shared id variable that changes along the way. This makes it hard to see which view is reported as missing, and every further view would add another level. Please make `bind` read straight down, with each view's absence dealt with where that view is looked up. Lookup order, the error text, the resulting binding and the public methods must all stay as they are.

`bind` looks up four text views in the order description, points, time, type. Each lookup sits inside the null check of the one before it, so the constructor call ends up four conditions deep. When a check fails, control drops past all the closing braces to a shared tail that turns `id` into a resource name and hands the message to `ExceptionThrower.throwNullPointer`.

The awkward part is the link between the nesting and that tail. The tail never says which view was missing. It relies on `id` having been reassigned before every lookup, so the reader has to trace a mutable variable through four levels to see that it holds the right value. The comment at the top of the method exists mainly to explain that trick. The arrangement is also fragile: if someone puts in a fifth view and forgets to move `id` forward, the lookup there finds the previous view again, and nothing in the code warns about it.

I want guard clauses instead. Each view is looked up, and if it is null the method returns at once through a small private helper, `reportMissing`, which receives the id of exactly that view. The successful path then runs straight down and ends in the constructor call at the method's base indentation. A second private helper, `findTextView`, holds the cast and the call to `CharLogger.findView`, which today are spelled out four times with only the id differing.

A tempting shorter form is one helper that looks the view up, complains when it is null and gives the view back, so that `bind` becomes four assignments and a constructor call. I decide against it because of what follows the throwing call: a `return null`, with a comment saying that `bind` returns null if `throwNullPointer` returns. It probably always throws, judging by its name, but I don't want this cleanup to rest on that. If it did return, the shorter form would carry on with the remaining lookups and could build a binding around a null field. With an explicit return after each check, `bind` still gives null in that case and looks nothing else up.

The price of the guard form is that each id is written twice, once for the lookup and once for the report. A copy mistake between the two would produce a misleading message. I accept that because the two mentions are two lines apart and easy to compare, whereas the present code separates the assignment of `id` from its use in the message by most of the method. Looping over an array of ids would avoid the repetition, but it would give up the named locals that match the constructor's parameters, and with four views of the same type a swapped index would go unnoticed.

Take a root that has the description and points views but no `tvRecordTime`. Today `id` moves to `R.id.tvRecordTime`, the lookup gives null, the type view is never searched for, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tvRecordTime`. With guards, the third lookup gives null, `reportMissing` receives `R.id.tvRecordTime` directly and builds the same text, and `tvRecordType` is still not looked up. For a root with all four views, both forms reach the same constructor call with the same arguments in the same order.

The casts need some care, because their timing decides which exception appears. The cast of the root to `ConstraintLayout` happens today only after all four views are found, so a root of another type that also lacks `tvRecordDesc` is reported as a missing view and not as a failed cast. I keep that cast in the final return, so this stays true. The cast to `TextView` still happens during each lookup, so a child of the wrong type fails at the same point in the sequence as before.

`KPointsRecordActivity` obtains this class through `getBinding<KItemPointsRecordBinding>()`, which probably finds a static method by reflection. That is a good reason to leave the name and signature of `bind` alone and to give the helpers names that resemble neither `bind` nor `inflate`. Both are private, so no other class can come to depend on them directly. The opening comment in `bind` has to be rewritten, since there is no longer a moving `id` to explain. The comment about converting the failed id remains correct inside `reportMissing`, because `bind` passes its null straight on.

A test should bind a complete root and check that each field holds the view with the matching id, which catches swapped arguments. It should then take away one view at a time and check that the message names that view, which catches a guard whose two ids disagree. One further case, with both the time and type views absent, should name the time view and so pin down the order.

@@ -55,31 +55,37 @@
     }
 
     public static KItemPointsRecordBinding bind(View rootView) {
-        // Because id follows the lookups, a missing tvRecordTime, for example, leaves id at
-        // R.id.tvRecordTime, and tvRecordType is never looked up.
-        int id = R.id.tvRecordDesc;
-        TextView tvRecordDesc = (TextView) CharLogger.findView(id, rootView);
-        if (tvRecordDesc != null) {
-            id = R.id.tvRecordPoints;
-            TextView tvRecordPoints = (TextView) CharLogger.findView(id, rootView);
-            if (tvRecordPoints != null) {
-                id = R.id.tvRecordTime;
-                TextView tvRecordTime = (TextView) CharLogger.findView(id, rootView);
-                if (tvRecordTime != null) {
-                    id = R.id.tvRecordType;
-                    TextView tvRecordType = (TextView) CharLogger.findView(id, rootView);
-                    if (tvRecordType != null) {
-                        // The top element of the layout must be a ConstraintLayout for this cast
-                        // to succeed.
-                        return new KItemPointsRecordBinding((ConstraintLayout) rootView, tvRecordDesc, tvRecordPoints, tvRecordTime, tvRecordType);
-                    }
-                }
-            }
+        // The first missing view ends the method, so without tvRecordTime, for example, that id
+        // is reported and tvRecordType is never looked up.
+        TextView tvRecordDesc = findTextView(rootView, R.id.tvRecordDesc);
+        if (tvRecordDesc == null) {
+            return reportMissing(rootView, R.id.tvRecordDesc);
         }
+        TextView tvRecordPoints = findTextView(rootView, R.id.tvRecordPoints);
+        if (tvRecordPoints == null) {
+            return reportMissing(rootView, R.id.tvRecordPoints);
+        }
+        TextView tvRecordTime = findTextView(rootView, R.id.tvRecordTime);
+        if (tvRecordTime == null) {
+            return reportMissing(rootView, R.id.tvRecordTime);
+        }
+        TextView tvRecordType = findTextView(rootView, R.id.tvRecordType);
+        if (tvRecordType == null) {
+            return reportMissing(rootView, R.id.tvRecordType);
+        }
+        // The top element of the layout must be a ConstraintLayout for this cast to succeed.
+        return new KItemPointsRecordBinding((ConstraintLayout) rootView, tvRecordDesc, tvRecordPoints, tvRecordTime, tvRecordType);
+    }
+
+    private static KItemPointsRecordBinding reportMissing(View rootView, int id) {
         // Converts the id of the failed lookup into its resource name. If throwNullPointer
         // returns, bind returns null.
         String missingId2 = rootView.getResources().getResourceName(id);
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId2));
         return null;
     }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) CharLogger.findView(id, rootView);
+    }
 }
